When the reminder settings body is shown again with new state holders but the same onSave callback, the save button keeps its old action. It then saves from the holders of an earlier pass instead of the ones the rows now show and edit. Save should always use the current holders.

The save button's action is remembered in a slot. Right now it is rebuilt only when `composer.f(saveCallback)` reports a change or the slot is empty. The SaveAction is handed the nine r21 holders themselves, not their values. So whatever it saves comes from the holders it captured when it was built. If a later ReminderSettingsContent arrives with the same onSave but a different holder, the action is not rebuilt. For example, this happens if the tomorrow hour holder is recreated. Pressing save then sends the stale holder's value while the row shows the new one.

The fix belongs in the change check for that remembered slot. The code already does the same thing a few lines up: the settings actions compare `composer.h(context)` before `composer.P()`. I follow the same pattern here. The nine holders go through `composer.f` alongside onSave, and the checks come before `P()` so the slot order stays consistent. I combine them with the non-short-circuit `|` so all nine checks run on every pass. Short-circuiting would skip some of them depending on earlier results, and that would shift the slot layout between passes. I leave the per-row ValueSetter slots alone for this task. They are a separate concern, and their comment already states how they are reused.

Some examples of what happens. On the first pass the slot is empty, so the action is built either way. On a second pass with the same onSave and the same nine holders, every check is false and the slot is full, so the same SaveAction is reused, as today. On a pass where only tomorrowHour is a new holder, the present lines reuse the old action because callbackChanged is false and the slot is not empty. The new lines find a holder change and build a fresh SaveAction around the current holders.

The comment saying the action is rebuilt only when onSave changes becomes false, so I rewrite it. A test should show the body twice with identical onSave but one replaced holder. It should check that save reports the value from the replacement holder. It should also check that an unchanged pass keeps the same action instance.

@@ -354,12 +354,17 @@
             // The cancel button runs onCancel as its click action.
             e6.b(this.onCancel, cancelWeight, false, cancelShape, cancelColors, cancelBorder, cancelPadding, cancelLabel, composer, 819462144, 292);
             Function1 saveCallback = this.onSave;
-            // The save action is rebuilt only when onSave changes. It is handed the nine state
-            // holders, not the values read above.
+            // The save action is rebuilt when onSave or any of the nine state holders changes, so
+            // it never keeps holders from an earlier pass. It is handed the holders, not the
+            // values read above.
             boolean callbackChanged = composer.f(saveCallback);
+            // Non-short-circuit | keeps every holder check running on every pass.
+            boolean holdersChanged = composer.f(morningEnabledState) | composer.f(morningHourState) | composer.f(morningMinuteState)
+                    | composer.f(afternoonEnabledState) | composer.f(afternoonHourState) | composer.f(afternoonMinuteState)
+                    | composer.f(tomorrowEnabledState) | composer.f(tomorrowHourState) | composer.f(tomorrowMinuteState);
             Object saveAction = composer.P();
             // The new SaveAction is stored with l0 and used in this same pass.
-            if (callbackChanged || saveAction == emptySlot) {
+            if (callbackChanged || holdersChanged || saveAction == emptySlot) {
                 SaveAction action = new SaveAction(saveCallback, morningEnabledState, morningHourState, morningMinuteState, afternoonEnabledState, afternoonHourState, afternoonMinuteState, tomorrowEnabledState, tomorrowHourState, tomorrowMinuteState);
                 composer.l0(action);
                 saveAction = action;
